An existing ArrayOfObjectResponse hands its contents out as a list but cannot take a list back, so changes made to that list are lost unless the caller converts it or builds a new wrapper. Let callers replace an instance's contents from a list, with null meaning empty.

getCollection returns a new list on every call, so calling add or remove on the result never reaches the wrapper. The only code I see accepting a List is the constructor, which allocates an array of collection.size() and fills it in a loop. Someone who already holds an instance, perhaps inside a larger response, therefore has to convert the list to an array or swap the whole wrapper. The copying logic exists, but it is tied to construction.

I want a setCollection method taking List<ObjectResponse>, the natural partner of getCollection, with the constructor delegating to it so that the copy and the null rule live in one place. Making getCollection return a live view would also let changes through, but it would alter what present callers get from a method documented as returning a new list. An append-only method would be narrower, since it would not cover removal or reordering.

Inside the setter, toArray with an array of exactly collection.size() does the same job as the loop: a new array of the same length, in iteration order, with null entries kept. For a list holding a and b, the constructor gives a two-element array today and still does; for null it gives a zero-length array both ways. On an existing wrapper holding a, taking the list, adding b and doing nothing else leaves just a; passing that list to the setter will leave a and b. The constructor will now call an overridable method, which matters only if a subclass overrides the new name; that is improbable.

A test should pin that round trip, an empty list and null both giving length zero, a null entry surviving, and the list constructor matching the setter. It should also change the source list after the call and check that the wrapper is unaffected, because the setter copies and does not hold on to the list.

@@ -33,16 +33,7 @@
 
 	// Copies list items into a new array of matching size, in iteration order.
 	public ArrayOfObjectResponse(List<ObjectResponse> collection) {
-		if (collection != null) {
-			this.collection = new ObjectResponse[collection.size()];
-			int i = 0;
-			for (ObjectResponse item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new ObjectResponse[0];
-		}
+		setCollection(collection);
 	}
 
 	// Keeps the given array by reference.
@@ -51,6 +42,15 @@
 			this.collection = new ObjectResponse[0];
 		} else {
 			this.collection = collection;
+		}
+	}
+
+	// Replaces the contents with a copy of the list, so later changes to the list do not show here.
+	public void setCollection(List<ObjectResponse> collection) {
+		if (collection == null) {
+			this.collection = new ObjectResponse[0];
+		} else {
+			this.collection = collection.toArray(new ObjectResponse[collection.size()]);
 		}
 	}
 
